The total-rows label under a list always shows the same built-in "total rows" text. Screens that count something specific, such as orders or reservations, cannot word it their own way. Screens should be able to supply their own formatted text, and screens that don't should look exactly as they do today.

Today setFloatNum stores the count, adds the label on first use and hides it for a non-positive count unless always-show is on. Otherwise it formats R.string.public_total_row with the count. If formatting throws, it falls back to the same string unformatted. The resource id is written into both branches. So every screen using the container gets identical wording, and a screen that wants "25 orders" instead of a generic row count has no way to say so short of reaching into the label itself, which is private.

I want a small option on the container: a string resource that holds the label text, defaulting to R.string.public_total_row and settable through a public setter annotated with @StringRes. setFloatNum then formats that resource in the try branch and shows it unformatted in the catch branch. This keeps the existing flow and error handling and only swaps the source of the text. I prefer a resource id over a raw string or a formatter callback. The label is always a count and the app already keeps its wording in resources, so translations stay in one place. A format callback would be more open than this one label needs.

The setter only stores the id. It takes effect from the next setFloatNum call and does not redraw a label that is already showing, so calling it before or after initFloatView makes no difference. It also never toggles visibility, so floatShow and the show/hide animations behave as before. With no setter call, a count of 25 formats public_total_row with 25 exactly as now. With a custom resource whose text is "%d orders", the same call shows "25 orders". A count of 0 with always-show off still hides the label and leaves its text alone. A resource without a placeholder simply shows as written, since surplus format arguments are ignored. The only new import is androidx.annotation.StringRes, next to the other androidx annotations.

A test should pin down that the default text is unchanged. It should also check that a custom resource is used for both the formatted and the fallback text, and that a zero count still hides the label.

@@ -27,6 +27,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
@@ -343,6 +344,17 @@
         setScrolltListener(listener);
     }
 
+    /**
+     * String resource for the label text, formatted with the total count. Defaults to the
+     * total-rows string and takes effect from the next setFloatNum call.
+     */
+    @StringRes
+    private int floatTextRes = R.string.public_total_row;
+
+    public void setFloatTextRes(@StringRes int floatTextRes) {
+        this.floatTextRes = floatTextRes;
+    }
+
     @SuppressLint("StringFormatMatches")
     public void setFloatNum(int totalNum) {
         this.totalNum = totalNum;
@@ -358,9 +370,9 @@
             // If formatting the resource string with the count throws, the unformatted string is
             // shown instead.
             try {
-                tvFloatView.setText(String.format(getContext().getString(R.string.public_total_row), totalNum));
+                tvFloatView.setText(String.format(getContext().getString(floatTextRes), totalNum));
             } catch (Exception e) {
-                tvFloatView.setText(getContext().getString(R.string.public_total_row));
+                tvFloatView.setText(getContext().getString(floatTextRes));
             }
 
             showFloatView();
